When the server refuses a delete, upload, rename or folder listing, the caller gets a bare Exception whose text holds only fields of the server's reply. Nothing tells which operation or path was concerned, and a refusal can only be told apart from any other failure by picking the text apart. Folder listings also drop everything after the reply's first field.

Callers should be able to recognise a refusal by its type and read from it the operation, the path and the server's own fields. Message texts stay as they are, existing handlers for Exception keep working, and unrecognised replies are reported as today.

The write operations all end in parseResult, which receives nothing but the reply string. When the reply splits into three fields and the first is ERROR, it throws a plain Exception whose message is the other two fields joined by a comma. The method has no idea which request it is judging, so it cannot say so either. The knowledge exists one frame up, in markAsDeleted, putFile and renameFile, and is lost at the call.

The folder listing has its own branch for error replies. It takes the fields after the ERROR prefix, puts the first into a message in German and throws a plain Exception as well. Whatever the server sends after that first field is split off and then ignored. So there are two message shapes for the same kind of event, and neither names the folder or file.

For someone synchronising many files this matters. If putFile for docs/a.txt is answered with "ERROR;404;missing", the caller sees an Exception saying "404,missing". The same reply to markAsDeleted for docs/b.txt gives an Exception of the very same class with the very same message. A caller that wants to skip one refused file but stop on a broken connection has to guess from the text, since a connection failure also probably arrives as some kind of Exception.

I want a dedicated exception type that carries the operation, the path, the first error field and the detail. With it, the putFile example still has the message "404,missing", but getOperation returns "putfile", getPath returns "docs/a.txt", getErrorCode returns "404" and getDetail returns "missing". The delete case differs in its operation and path, which is exactly the distinction that is absent today.

The obvious alternative is to write the operation and path into the message text. That is shorter, but it changes texts that someone may display or compare, and it still leaves callers parsing strings to find out what happened. Keeping the two existing texts untouched and adding the facts beside them avoids both problems. I also do not want to unify the German and the comma-joined message, because that would be a change of text without any need behind it.

The type extends Exception directly and is nested in this class, because the reply format it reflects is handled here. The methods already declare throws Exception, so no signature that callers use has to change, and any handler that catches Exception still catches it. One small difference remains: toString and stack traces start with the new class name in place of java.lang.Exception. That is inherent in having a type to recognise, and getMessage is unaffected. The constructor stays package-private, since nobody outside the package has a reason to make one.

To get the facts to the point of the throw, parseResult takes the operation and the path as two further parameters. It is private, so its three callers are the only code to adapt. I considered catching the exception in each public method and wrapping it there, but that would repeat the same block three times and would bury the server's answer in a cause. Passing two strings is plainer.

For a rename there are two names to choose from. I pass relativFilename, the name under which the file is known at the moment the request is made, because that is what the caller would look up or retry. The new name is the caller's own argument and is still at hand there. For a listing the path is the folder. The accessor is therefore called getPath and its comment says what it holds for these two cases, so nobody expects the target name.

The listing needs a little care with the fields. For "ERROR;no folder;x" the present code throws with the message Fehler von Remote: "no folder" and the x vanishes. With the change the message is identical, getErrorCode returns "no folder" and getDetail should return "x". I have no guarantee that split2 always returns a second element, for instance when the reply is only "ERROR;no folder", so the length is checked and the detail is null in that case. In parseResult no such check is needed, because the branch already demands exactly three fields.

The example also shows that the first field is not always a number. I keep it as a String and say in the comment that it may be plain text, rather than parsing it to an int and inventing a fallback for values that do not fit. The client passes on what the server says and does not interpret it.

Replies that do not match the expected form stay out of the new type on purpose. If parseResult gets something like "<html>", the condition on three fields and ERROR is false, and the code goes on to the general failure below it, as now. Such a reply is not a refusal that the server has expressed in its own format, so giving it an error code would be misleading. The requests themselves do not change at all: same queries, same headers, nothing new for the server to understand.

A test should pin the message texts first, "404,missing" for a write operation and the German sentence for a listing, since those must not move. Then it should check operation, path, error code and detail for each of the four operations, with the old name expected for a rename. A listing refusal with only one field should yield a null detail, provided split2 behaves as I assume, which is worth checking in the same test. Finally, an unrecognised reply to a write must still be an Exception that is not of the new type.

@@ -3,6 +3,8 @@
  * "/synchronize?op=..." query to mServerUrl and posts it through HttpConnectionHelper. The stored
  * properties are sent as request headers, and the server's text reply is mapped to a return value
  * or an exception. Write-type operations share parseResult, which accepts only an "OK;" prefix.
+ * An error reply recognised by parseResult or getFileList is thrown as a ServerErrorException,
+ * which also tells the operation and the path of the refused request.
  */
 package fendelor.plugins.FileSync;
 
@@ -48,7 +50,7 @@
 	
 	public void markAsDeleted(String relativFilename) throws Exception{
 		String url = getDestinationServerUrl() + "/synchronize?op=markasdeleted&file=" + encodeUrl(relativFilename);		
-		parseResult(new HttpConnectionHelper(url, mProperties).sendData(""));		
+		parseResult(new HttpConnectionHelper(url, mProperties).sendData(""), "markasdeleted", relativFilename);
 	}
 	
 	public void putFile(InputStream istream, String relativFilename, long lastModifiedTime) throws Exception{
@@ -58,14 +60,14 @@
 		// A length of 0 makes createConnection skip the Content-Length header for the upload.
 		String result = new HttpConnectionHelper(url, mProperties).sendData(istream, 0);
 		
-		parseResult(result);
+		parseResult(result, "putfile", relativFilename);
 	}
 	
 	public void renameFile(String relativFilename, String newName) throws Exception{
 		String url = getDestinationServerUrl() + "/synchronize?op=renamefile&file=" + encodeUrl(relativFilename) +
 				"&newfilename=" + encodeUrl(newName);
 		
-		parseResult(new HttpConnectionHelper(url, mProperties).sendData(""));
+		parseResult(new HttpConnectionHelper(url, mProperties).sendData(""), "renamefile", relativFilename);
 	}
 	
 	public FileList getFileList(String folder, int maxDepth) throws Exception {
@@ -76,7 +78,10 @@
 		// message. For example, "ERROR;no folder;x" becomes Fehler von Remote: "no folder".
 		if (data.startsWith("ERROR;")){
 			String[] parts = StringHelper.split2(data.substring(6), ';');
-			throw new Exception("Fehler von Remote: \"" + parts[0] + "\"");
+			// The field after the first one is kept as the detail of the exception.
+			String detail = parts.length > 1 ? parts[1] : null;
+			throw new ServerErrorException("Fehler von Remote: \"" + parts[0] + "\"",
+					"getfilelist", folder, parts[0], detail);
 		}
 		return FileList.fromString(data);
 	}
@@ -95,15 +100,17 @@
 	/**
 	 * "OK;" means success. A reply that splits into exactly three fields starting with ERROR
 	 * throws with the other two fields joined by a comma: "ERROR;404;missing" gives "404,missing".
+	 * That exception is a ServerErrorException, which carries operation and path along.
 	 * Anything else is reported as an unexpected response.
 	 */
-	private void parseResult(String result) throws Exception{
+	private void parseResult(String result, String operation, String path) throws Exception{
 		if (result.startsWith("OK;")){
 			return;
 		}
 		String[] parts = StringHelper.split(result, ';', 3);
 		if (parts.length == 3 && parts[0].equals("ERROR")){
-			throw new Exception(parts[1] + "," + parts[2]);
+			throw new ServerErrorException(parts[1] + "," + parts[2],
+					operation, path, parts[1], parts[2]);
 		}
 		throw new Exception("Unexpected Response: \"" + result + "\"!");
 	}
@@ -135,6 +142,50 @@
 		return ret.toString();
 	}
 	
+	/**
+	 * Thrown when the server refuses a request with an error reply. The message holds only fields
+	 * of the reply, so the operation and the path of the request are available separately.
+	 */
+	public static class ServerErrorException extends Exception{
+		private static final long serialVersionUID = 1L;
+		
+		private final String mOperation;
+		private final String mPath;
+		private final String mErrorCode;
+		private final String mDetail;
+		
+		ServerErrorException(String message, String operation, String path, String errorCode, String detail){
+			super(message);
+			mOperation = operation;
+			mPath = path;
+			mErrorCode = errorCode;
+			mDetail = detail;
+		}
+		
+		/** The operation as named in the request, for example "putfile". */
+		public String getOperation(){
+			return mOperation;
+		}
+		
+		/**
+		 * The relative file name the request was about. For a rename this is the old name, for a
+		 * file list it is the folder.
+		 */
+		public String getPath(){
+			return mPath;
+		}
+		
+		/** The first field after "ERROR;" as sent by the server; it may be plain text. */
+		public String getErrorCode(){
+			return mErrorCode;
+		}
+		
+		/** The field after the error code, or null if the server sent none. */
+		public String getDetail(){
+			return mDetail;
+		}
+	}
+	
 	private String getDestinationServerUrl(){
 		return mServerUrl;
 	}
